`responseHandle` can only hand back reply data in exactly the type the server sends. Callers that want a domain model must unpack the success and wrap it again themselves. Let them supply a conversion while reading the response, with existing calls behaving as before.

`responseHandle` takes a `Response<ApiResponseWrapper<T>>` and returns a `ResultWrapperEntity<T>`, so the type of the network payload is also the type of the domain result. On success it wraps `result.data` untouched. A repository whose payload differs from its domain model therefore has to take the returned success apart, convert the value, build a new success and pass the error through, which is easy to get subtly wrong. Conversion belongs where the success is built, because that is the one point where the data is known to be accepted.

I add an overload with a second type parameter `R` and a `transform: (T) -> R`, and let the one-argument form call it with `{ it }`. A default value on a single function would not work, since the identity lambda returns `T` and cannot stand in for an arbitrary `R`. Copying the whole body into a second function would leave two sets of status checks to keep in step. A mapping helper on `ResultWrapperEntity` would also be possible, but it would put the concern in the domain type rather than in the code that reads the response.

Take a reply with `success` true and data `["3", "5"]`. Today the result is a success holding those two strings, and the one-argument call still gives that. With a transform that parses each item, the new form gives a success holding the integers 3 and 5. If `success` is false with code `E1` and status 400, both forms return an error with `E1`, 400 and the body's message, and the transform never runs.

Two edge cases matter. An exception thrown by the transform reaches the caller, which I prefer to disguising a conversion bug as a server error. Gson can also probably leave `data` null when a reply omits it, so a transform for such an endpoint should use a nullable `T`; the identity lambda simply passes null on. Tests should pin the converted success, the unchanged one-argument result, and that a rejected reply does not invoke the transform. The repositories that call `errorDefaultHandle` are unaffected. The header comment also needs to mention the conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses into domain result entities. responseHandle yields a success carrying
- * data or an error, while errorHandle and errorDefaultHandle always yield an error. Each method
+ * data, converted by the caller's transform when one is given, or an error, while errorHandle and
+ * errorDefaultHandle always yield an error. Each method
  * first checks the HTTP status and whether a body exists. On a failed call, it reads the error
  * body text once and tries to parse it as ApiErrorResponse JSON. If parsing fails, it falls back
  * to the raw text, or to "error" when there is no text.
@@ -22,11 +23,23 @@
          * 200 reply with success false becomes an Error carrying the body's code, status and
          * message.
          */
-        fun <T> responseHandle(response: Response<ApiResponseWrapper<T>>): ResultWrapperEntity<T> {
+        fun <T> responseHandle(response: Response<ApiResponseWrapper<T>>): ResultWrapperEntity<T> =
+            responseHandle(response) { it }
+
+        /**
+         * Same rules as the one-argument form, but Success carries the data converted by
+         * transform, so a network model can be turned into a domain model here. transform runs
+         * only for a Success, and an exception it throws reaches the caller instead of becoming
+         * an Error.
+         */
+        fun <T, R> responseHandle(
+            response: Response<ApiResponseWrapper<T>>,
+            transform: (T) -> R
+        ): ResultWrapperEntity<R> {
             return if (response.isSuccessful && response.body() != null) {
                 val result = response.body()!!
                 if (result.success) {
-                    ResultWrapperEntity.Success(result.data)
+                    ResultWrapperEntity.Success(transform(result.data))
                 } else {
                     ResultWrapperEntity.Error(result.code, result.status, result.message)
                 }
